A renderer drops and rebuilds its native resources on its own: after a dispose or a change of data context, the next use quietly creates a fresh set. Code that holds a renderer has no way to learn that this happened, so anything it applied to the old resources is lost without a signal. Let interested code be told when a renderer's resources have been successfully created and when they have been released, and let it ask whether they exist right now. A failed creation must not be announced as a success. Code that does not register must see no difference.

This class manages native resources lazily. A renderer starts out disposed, `checkState` calls `init` whenever it is disposed, and `dispose` releases the resources once per `init`. That is convenient for rendering, but one renderer object can go through several sets of native resources in its life, and nothing outside the subclass is told when one set replaces another. The only state question in this area that the class answers publicly is `isClosed`, which says nothing about whether resources exist at the moment.

The sharpest case is `changeVolumeDataContext`. It swaps `mFoviaVolumeDataContext` and then calls `dispose`, and its comment says outright that the next `checkState` creates resources against the new context. I know that `PipelineVolumeRenderer` forwards a context change to the renderer it holds, and that the sync and async renderers both call `checkState` themselves. So the rebuild happens inside a later call, away from the code that asked for the swap. Whoever applied something to the earlier resources would have to guess when to apply it again.

I want a small listener with two callbacks, one after creation and one after release, plus a query for the present state. The alternative is to let subclasses announce things from `createResources` and `releaseResources`, but then each subclass repeats the work and may choose a different moment. `init` and `dispose` are both final and every creation and release that this base class starts passes through them, so two notification points are enough and no subclass has to change. A counter that callers poll would also work, but it pushes the comparison onto every caller and still gives no hook that runs before the first use of the new resources.

The existing `mIsDisposed` flag cannot answer the new query. `init` clears it before `createResources` runs, deliberately, so that `dispose` still cleans up when creation throws halfway. A false value therefore means that there may be something to release, which is weaker than resources being complete. I add `mResourcesCreated`, set only after `createResources` returns normally, and leave `mIsDisposed` with its present meaning and timing.

Take a renderer whose first `init` succeeds, followed by a context change and another `checkState`. Under the present lines, `mIsDisposed` goes from true to false, back to true in `dispose`, and to false again, and no outside code hears about any of it. With the new lines, a registered listener gets `onResourcesCreated`, then `onResourcesReleased` during the swap, then `onResourcesCreated` again, and `areResourcesCreated` reads true, false and true after those three steps. The second creation callback arrives before `init` returns, so the listener can reapply its settings before the caller goes on to render.

Now take a renderer whose `createResources` throws. Today the exception leaves `init` with `mIsDisposed` already false, and a later `dispose` calls `releaseResources`. All of that stays. The new flag is never set, so nothing is announced as created, and `areResourcesCreated` returns false. The later `dispose` still cleans up but sends no release callback, since it reads the flag before resetting it and finds false. Without that check a listener would hear of the release of something it was never told about.

The order inside `dispose` matters. I reset the flag before `releaseResources` runs, so the query does not claim live resources if the release itself fails with a runtime exception. Listeners are called only after the release has returned. During a context change they run after the swap, so a listener that reads `mFoviaVolumeDataContext` in the release callback finds the new context and not the one the resources belonged to. That could surprise someone, so I extend the comment at the swap. Moving the swap instead would alter what `releaseResources` sees, and I do not want that.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, and iterating over a snapshot makes that safe without copying by hand. `addIfAbsent` keeps a double registration from producing double calls. The new flag is volatile so that the query can be read from another thread, but this does not make creation and release themselves safe to run concurrently, and I do not claim so. Callbacks run on whichever thread triggered the change, and the interface comment says that.

Some limits I accept. A listener registered while resources already exist gets no replay; it can call `areResourcesCreated` after registering. A runtime exception from a listener propagates to whoever triggered the creation or release, because swallowing it would hide a bug. A release callback must not use the renderer, as that could create resources in the middle of a disposal, so the contract forbids it. `init` is public, and calling it directly twice in a row creates twice and so announces twice; that follows what really happens.

A test needs only a small subclass with counting `createResources` and `releaseResources` methods and a connected context. It should pin down the created, released, created sequence across a context change, a single release callback for two `dispose` calls, and silence for a renderer disposed before any creation. It should also make `createResources` throw once and check that neither callback fires while `releaseResources` still runs on `dispose`. Finally, a removed listener should hear nothing further, and one added twice should be called once per event.

@@ -2,7 +2,9 @@
  * Provides a base for renderers bound to a FoviaVolumeDataContext whose native resources are
  * created lazily. A renderer starts out disposed, and checkState calls init to create resources
  * whenever it is disposed. dispose releases them once per init, close disables the renderer for
- * good after disposing, and subclasses supply createResources and releaseResources.
+ * good after disposing, and subclasses supply createResources and releaseResources. Since the
+ * resources can be replaced several times during the life of a renderer, a ResourceListener can
+ * be registered to follow their creation and release.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -12,6 +14,7 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderingException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FoviaVolumeRenderer implements VolumeRenderer {
     private volatile boolean mIsClosed = false;
@@ -19,6 +22,13 @@
      * Starts true so the first checkState triggers init.
      */
     private boolean mIsDisposed = true;
+    /**
+     * True only between a successful createResources and the next release. Unlike mIsDisposed, it
+     * stays unset when creation throws.
+     */
+    private volatile boolean mResourcesCreated = false;
+    private final CopyOnWriteArrayList<ResourceListener> mResourceListeners =
+            new CopyOnWriteArrayList<ResourceListener>();
     public FoviaVolumeDataContext mFoviaVolumeDataContext;
     public final LinearTransform1D mNormalizedPixelValueTransform ;
 
@@ -31,7 +41,7 @@
     @Override
     public void changeVolumeDataContext(VolumeDataContext volumeDataContext) {
         // Disposing after the swap makes the next checkState create resources against the new
-        // context.
+        // context. Listeners told of the release therefore already see the new context.
         mFoviaVolumeDataContext = (FoviaVolumeDataContext) volumeDataContext;
         try {
             dispose();
@@ -47,7 +57,15 @@
             return;
         }
         mIsDisposed = true;
+        boolean wereCreated = mResourcesCreated;
+        mResourcesCreated = false;
         releaseResources();
+        // After a failed creation there is something to clean up but nothing to announce.
+        if (wereCreated) {
+            for (ResourceListener listener : mResourceListeners) {
+                listener.onResourcesReleased(this);
+            }
+        }
     }
 
     @Override
@@ -80,6 +98,25 @@
         return mIsClosed;
     }
 
+    /**
+     * Tells whether completely created resources exist right now.
+     */
+    public boolean areResourcesCreated() {
+        return mResourcesCreated;
+    }
+
+    /**
+     * Registers a listener for later changes; resources that already exist are not announced.
+     * Adding the same listener again has no effect.
+     */
+    public void addResourceListener(ResourceListener listener) {
+        mResourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeResourceListener(ResourceListener listener) {
+        mResourceListeners.remove(listener);
+    }
+
     public final void init() throws VolumeRenderingException {
         // A missing or disconnected context stops initialization before any resources are created.
         if (mFoviaVolumeDataContext == null || !mFoviaVolumeDataContext.isConnected()) {
@@ -90,6 +127,28 @@
         // even if creation throws.
         mIsDisposed = false;
         createResources();
+        // Not reached when creation throws, so listeners only hear of complete resources.
+        mResourcesCreated = true;
+        for (ResourceListener listener : mResourceListeners) {
+            listener.onResourcesCreated(this);
+        }
+    }
+
+    /**
+     * Follows the native resources of a renderer. Calls arrive on the thread that triggered the
+     * change.
+     */
+    public interface ResourceListener {
+        /**
+         * Called after each successful creation, before init returns.
+         */
+        void onResourcesCreated(FoviaVolumeRenderer renderer);
+
+        /**
+         * Called after the release. The renderer must not be used from here, as that could create
+         * its resources again.
+         */
+        void onResourcesReleased(FoviaVolumeRenderer renderer);
     }
 
 }
